When someone shares a news item from the preview screen, the shared text holds only the title, the content and the date. If the item has a document attached, the recipient gets no sign of it and no way to open it. Include the attachment's readable name and its link in the shared text. Items without an attachment should share exactly the text they do today.

`shareNews` builds `shareBody` from `news.title`, `news.content` and the formatted `news.current_datetime`, separated by dotted dividers, and never reads `news.document`. The preview itself does show the attachment, because `onCreate` puts a cleaned-up file name into `attachment_name`. The reader of the screen therefore knows about the document, while the person who receives the shared text does not. For a notice whose substance is in the attached file, that loses the important part. The data is already at hand: both adapters that open this screen pass the whole `News` object as JSON, so nothing new has to be fetched.

I want the attachment as a last section after the date, with the name on one line and the URL on the next. The name tells the recipient what the link is, and the URL on its own line is easy for a receiving app to recognise. Sending the file itself as a stream would mean downloading it first and changing the `text/plain` type, which is far more than a link needs. I also leave out a label such as "Attachment", since that would call for a new translatable string and the file name speaks for itself.

The name should match what the screen displays, so the expression with `FilenameUtils.getName` and the `%20` replacement moves into a small helper, `attachmentName`, which both `onCreate` and `shareNews` call. The explanatory comment moves with it. Only the name is made readable. The URL goes out exactly as `news.document` holds it, because turning `%20` into a real space there would probably cut the link short in the receiving app.

Take an item titled "Voter Roll" with the document ".../files/Annual%20Report.pdf". At present the shared text ends with the formatted date. With the new code the date is followed by the dotted divider, then "Annual Report.pdf", then ".../files/Annual%20Report.pdf". If `document` is the empty string, the condition is false and the text still ends with the date. The click listener's comment already treats an empty document as "no attachment", so sharing follows the same rule. The divider now carries its own line breaks on both sides, which gives the same characters between title, content and date as the old concatenation.

One odd case is a URL that ends in a slash: `getName` returns an empty string, so the name line is blank and the link follows it. That is harmless and I do not treat it specially. A test should compare the complete `EXTRA_TEXT` for two items, one with an empty document and one with an encoded space in its file name. The first pins down that existing shares are unchanged, and the second that the name is decoded while the link is not.

@@ -52,9 +52,7 @@
         heading.text = news.title
         body.text = news.content
         date.text = EcDateUtils().formatDefaultDate(news.current_datetime)
-        // This keeps only the last path segment of the document URL and shows encoded spaces as
-        // real ones. For example, ".../files/Annual%20Report.pdf" is shown as "Annual Report.pdf".
-        attachment_name.text = FilenameUtils.getName(news.document).replace("%20", " ")
+        attachment_name.text = attachmentName()
 
         attachment_container.setOnClickListener {
             // An empty document string is treated as "no attachment". Otherwise the URL is opened
@@ -114,15 +112,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * This keeps only the last path segment of the document URL and shows encoded spaces as real
+     * ones. For example, ".../files/Annual%20Report.pdf" becomes "Annual Report.pdf".
+     */
+    private fun attachmentName(): String {
+        return FilenameUtils.getName(news.document).replace("%20", " ")
+    }
+
     private fun shareNews() {
         val intent = Intent(Intent.ACTION_SEND)
-        // The shared text is the title, a dotted divider, the content, another divider and the
-        // formatted date, with each part on its own line.
-        val shareBody = "${news.title}\n" +
-                "........................\n" +
-                "${news.content}\n" +
-                "........................\n" +
+        // The shared text is the title, the content and the formatted date, with a dotted divider
+        // on its own line between the parts.
+        val divider = "\n........................\n"
+        var shareBody = "${news.title}" + divider +
+                "${news.content}" + divider +
                 EcDateUtils().formatDefaultDate(news.current_datetime)
+        // An attachment adds one more part: its readable name, then the unchanged URL on the next
+        // line so that the recipient can open it.
+        if (news.document.isNotEmpty()) {
+            shareBody += divider + attachmentName() + "\n" + news.document
+        }
         intent.type = "text/plain"
 
         intent.putExtra(Intent.EXTRA_TEXT, shareBody)
